Subclasses of the lazy-loading fragment base hear when a page becomes visible, but never when it stops being visible. A false visible hint is swallowed. So a page that starts a timer, animation, polling or playback in its load or visible callback has no clean place to stop it when the user swipes to another tab. A page whose view is torn down while on screen gets no signal either. Subclasses need an optional callback for "no longer shown", fired once per shown period. Existing subclasses must keep compiling and behaving exactly as they do now.

Today setUserVisibleHint has three branches, and every one of them requires isVisibleToUser to be true. A true hint on a fully created, not yet loaded fragment runs lazyLoad. A true hint before the view and activity exist marks isFirstTab and defers the load to onResume. Any other true hint goes to visibleToUser. A false hint falls through all three, and the comment above the branches says so: it does nothing beyond super. The visible side of the lifecycle therefore has two callbacks, and the hidden side has none.

This matters for the kind of work these callbacks usually start. lazyLoad and visibleToUser are where a page kicks off requests, refresh loops or media. When a pager hides the page, that work keeps running until the fragment is destroyed, and bindAutoDispose only cuts streams at ON_DESTROY. A subclass could override setUserVisibleHint itself and check for false. But then every subclass reimplements the same bookkeeping, and they would all fire on the spurious false hints a pager hands out to every page during setup, before any of them was ever shown.

So the hidden callback should be tied to an actual shown period, not just to the raw hint. I want a fourth private flag next to isFirstTab that says whether the fragment is currently counted as shown. It becomes true at each of the three points where the base class tells the subclass it is visible: the first branch just before lazyLoad, the third branch just before visibleToUser, and the deferred load in onResume. A new fourth branch handles a false hint. It fires only when that flag is true, clears the flag, and calls the new hook. A false hint on a page that was never shown stays a no-op, exactly as today.

The hook should be a protected method with an empty body, not another abstract method. Making it abstract would break every existing subclass, and most of them probably have nothing to stop. An empty default leaves them untouched and lets the few that care override it. I will also give subclasses a small protected accessor for the flag, so a page can check whether it is currently shown, for example before restarting work from a network callback, without tracking the hints again.

Take an example under the present lines. In a three-page pager, page two has been created and is swiped to, so the hint true runs lazyLoad. The user swipes back to page one, and page two gets a false hint. Nothing happens: the fourth branch does not exist, and whatever lazyLoad started keeps going. Under the new lines the same sequence sets the flag at the true hint, and the false hint then clears it and calls invisibleToUser once. A second false hint in a row finds the flag already cleared and does nothing, so the callback cannot fire twice for one shown period.

Second example: page three receives a false hint during pager setup, before anyone has seen it. Under both the present and the new lines this does nothing. Under the new lines that is because the flag was never set. When page three is later swiped to, the first branch loads it and sets the flag, and from then on the visible and hidden callbacks alternate.

The first-tab path needs the same treatment. When the hint arrives before onCreateView, isFirstTab is set and onResume runs lazyLoad under the isFirstTab and not-lazy check. Setting the flag inside that block, next to lazy = true, means the first page is also counted as shown. A later swipe away from it then produces the hidden callback like any other page. If the first page happens to get a false hint before onResume, the flag is still false, so no hidden callback fires. The existing code then still loads in onResume, because it only checks isFirstTab and lazy. That is unchanged, and the page becomes counted as shown at that point.

There is one more way a shown page stops being shown: its view is destroyed while the flag is still true, for instance when the host finishes with that page on screen. Without handling it, a subclass would see a visible callback with no matching hidden one. In onDestroyView I call the hook when the flag is set, clearing the flag first. I do this before the first super.onDestroyView and before the presenter is detached, so the subclass can still touch its views and presenter while it releases things. onDestroyView currently calls super.onDestroyView twice. That is a separate oddity, and this feature does not depend on it, so I leave it as it is.

I considered also firing the hidden callback from onPause and a visible one again from onResume, so that leaving the host activity counts as hiding. That would change when visibleToUser runs for existing subclasses, which today only react to hints, and it would mix two different notions of visibility. onPause already pairs with onResume for the page tracking, and subclasses that care about the host pausing can override those directly. Keeping the new callback strictly to hints plus view teardown keeps the meaning narrow and predictable.

One subtlety is that the third branch can reach visibleToUser before the load has run. That happens, for example, when a true hint arrives after onCreateView but before onActivityCreated. The flag is set there as well. That is consistent: the subclass was told it is visible, so a later false hint should tell it that it no longer is. The lazy flag and its once-only guarantee are untouched. Only the new flag moves, and it does not take part in any existing condition, so which of lazyLoad and visibleToUser runs for a given hint is exactly what it is today.

Comments that the change makes false need mending. The file header describes three flags and only two callbacks, so it now mentions the hidden callback and the fourth flag. The example comment in setUserVisibleHint ends by saying a false hint does nothing beyond super. That is no longer true for a page that is shown, so it should say a false hint reaches the new callback only when the page is counted as shown. The javadoc on the new hook states both triggers and that the default is empty.

A test should drive a concrete subclass through a fragment scenario and count calls. Hint true after creation, then false, then false again, should give one lazyLoad and one invisibleToUser. Hint false on a never-shown page should give none. The deferred first-tab path followed by a false hint should give one lazyLoad from onResume and then one hidden call. Destroying the view while shown should give exactly one hidden call before the presenter's detachView. The accessor should read true between a visible callback and the next hidden one, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs lazyLoad once, the first time the fragment is both visible and fully
- * created, and visibleToUser on later visible hints. Three flags track view creation, activity
- * creation and whether the load has run. isFirstTab covers a fragment that is visible before its
+ * created, visibleToUser on later visible hints, and invisibleToUser when a fragment counted as
+ * shown is hinted hidden or loses its view. Three flags track view creation, activity creation and
+ * whether the load has run, and a fourth records whether the fragment is currently shown.
+ * isFirstTab covers a fragment that is visible before its
  * view exists; its load waits for onResume. It also records page start and end with MobclickAgent,
  * detaches the subclass presenter when the view is destroyed, and disposes bound streams at
  * ON_DESTROY.
@@ -40,6 +42,11 @@
      * a pager shows.
      */
     private boolean isFirstTab;
+    /**
+     * True from the moment lazyLoad or visibleToUser is called until invisibleToUser is called, so
+     * each shown period ends with exactly one invisibleToUser and never-shown fragments get none.
+     */
+    private boolean shown;
 
 
     @Override
@@ -60,18 +67,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a later tab becomes visible after creation, so the first branch loads; a first
         // tab hinted before onCreateView takes the second branch and waits for onResume; any other
-        // true hint, including every one after the load, goes to visibleToUser. A false hint does
-        // nothing beyond super.
+        // true hint, including every one after the load, goes to visibleToUser. A false hint goes
+        // to invisibleToUser only when the fragment is counted as shown; otherwise it does nothing
+        // beyond super.
         if (isVisibleToUser && createView && activityCreated && !lazy) {
             lazy = true;
+            shown = true;
             //界面第一次首次加载
             lazyLoad();
         } else if (isVisibleToUser && !createView && !activityCreated && !lazy) {
             //视图尚未创建，延后到onResume加载
             isFirstTab = true;
         } else if (isVisibleToUser) {
+            shown = true;
             //visible改变时触发
             visibleToUser();
+        } else if (shown) {
+            shown = false;
+            //不可见时触发
+            invisibleToUser();
         }
     }
 
@@ -82,6 +96,7 @@
         // stops a second call if the hint path already loaded.
         if (isFirstTab && !lazy) {
                 lazy = true;
+                shown = true;
                 //界面第一次首次加载
                 lazyLoad();
         }
@@ -98,6 +113,12 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment still shown when its view goes away is hidden first, so subclasses can release
+        // what they started in lazyLoad or visibleToUser while their views and presenter still exist.
+        if (shown) {
+            shown = false;
+            invisibleToUser();
+        }
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -117,6 +138,22 @@
      */
     protected abstract void visibleToUser();
 
+    /**
+     * Called when a false visible hint arrives after lazyLoad or visibleToUser, and when the view is
+     * destroyed while the fragment is still shown. Called at most once per shown period. Empty by
+     * default, so subclasses with nothing to stop need not override it.
+     */
+    protected void invisibleToUser() {
+    }
+
+    /**
+     * Whether the fragment is currently counted as shown: true after lazyLoad or visibleToUser has
+     * been called, false again once invisibleToUser has been called.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
